The tracker misjudges when the app enters or leaves the foreground. Rotating the only visible activity posts a background event and then a foreground event, with an auth refresh and a logout, though the user never left. A stop for an activity whose start was never seen also lowers the started count, so later transitions are announced wrongly or missed. Recreating an activity should cause none of this, unless the new instance is destroyed without starting; then the background event is still due. Unmatched stops should be ignored, including by the usage reporter. Counts reported for matched stops stay as they are.

The tracker decides foreground and background purely from an integer. onActivityStarted increments startedCount and runs the foreground work when the result is 1; onActivityStopped decrements it and posts the background event when the result is 0. That is sound only if every stop pairs with a start that was seen, and if a count of zero always means the user has gone. Neither holds in every case.

The first broken assumption is recreation. When a configuration change such as rotation hits an activity that does not handle it itself, the platform stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore passes through zero, although the app never leaves the screen.

Take activity A alone on screen, with startedCount at 1. On rotation the old instance stops, the count becomes 0 and IntegerSetting(2) is posted. The new instance starts, the count becomes 1, scheduleRefresh is called, IntegerSetting(1) is posted and logout runs on the UserService module. Turning the phone should not cost a round of foreground work, least of all a logout.

The second broken assumption is pairing. AppCore constructs the tracker from a host configuration, so it is probably set up whenever the host initialises, which may be while an activity is already visible. That activity's start is never delivered to the tracker, yet its stop is, and the integer cannot tell such a stop from a legitimate one.

Suppose A is visible before the tracker listens, and A opens B. B starts and the count goes to 1, which is right. A then stops and the count drops to 0, so the background event goes out while B is on screen. If B then stops because the user leaves, the count is -1 and nothing is posted. The next start brings it to 0, not 1, so that return to the foreground is missed as well.

Clamping the integer at zero is the tempting small fix, but it only covers the negative value. In the A and B sequence the damage is done when A's stop takes the count from 1 to 0, which a clamp lets through. What the code has to know is whether this particular activity was counted, so I want to remember the started activities themselves rather than only how many there are.

A set gives me that, and its size is the old count, so I can drop the integer and avoid two sources of truth that might drift. I back the set with a WeakHashMap, in the same spirit as the weak reference already used for the current activity. An entry normally leaves at its stop; if a stop somehow never arrives, the set does not keep the activity alive. While an activity is started the framework holds it, so a live entry should not vanish early.

Recreation needs a second piece of state, because with one activity the set really is empty between the old stop and the new start. I keep a boolean for whether the app has been announced as being in the foreground. A start does the foreground work only when that flag is false, and the flag drops only when the set is empty and the activity is not changing configurations. Activity.isChangingConfigurations is the platform's own answer to that question, and it is set while the old instance is being stopped and destroyed for a relaunch.

Delaying the background event with a timer, and cancelling it if another start arrives, would also hide rotation. It would make every genuine background event late, though, and add a guess about how long recreation takes. Asking the stopping activity is immediate and keeps the ordinary path synchronous, as it is now.

The flag does open one gap. If the recreated instance finishes inside its own onCreate, it can be destroyed without ever starting, and the app would then remain marked as foreground with nothing visible. So onActivityDestroyed has to make the same check as the stop. The old instance's destroy still reports changing configurations and is passed over; the new instance's destroy does not, so the pending background event goes out there. After an ordinary stop the flag is already false, and the check does nothing. Since both callbacks need the same three conditions, they belong in one private method.

Running the examples again: for rotation, A's old instance leaves the set, the set is empty, but the flag stays true and nothing is posted. The new instance joins, the flag is still true, and neither the refresh nor the logout runs. For the late tracker, B joins and the foreground work runs once. A's stop finds no entry and is ignored, B's stop empties the set and posts IntegerSetting(2), and the next start posts IntegerSetting(1) as it should.

The reporter needs a deliberate choice. For matched stops it keeps getting the real number of started activities after the change, so rotation of a lone activity still reports 0 and then 1. I leave that alone because the number is accurate and how the reporter interprets it would have to be checked separately. An unmatched stop no longer reaches it, since no count has changed and today it could be handed -1. The existing comment that equates 0 with being in the background stops being true, so it has to be reworded, as do the header and the field description.

One limit remains on purpose. An activity that was visible before the tracker listened is not counted until its next start, so the foreground is first announced at the next start that is seen. If the user leaves straight from that activity, no background event is posted, which matches today, where the count goes to -1 silently. Inferring a start from some other callback would run the refresh and logout at a new moment, and that is more than this problem calls for.

Tests should pin the event sequence rather than the internals. A plain start and stop gives one foreground and one background event, and two overlapping activities still give one of each. A stop with changing configurations followed by a new start gives nothing extra, while the same stop followed by the destruction of an unstarted replacement gives one background event. A stop with no prior start posts nothing, leaves the reporter untouched, and does not disturb the next transition.

@@ -2,9 +2,10 @@
  * Keeps a weak reference to the activity that most recently was created, started or resumed, and
  * counts how many activities are currently started. Every instance shares one static reference:
  * recordActivity writes it, onActivityDestroyed clears it, and getTopActivity reads it. When the
- * started count rises from zero, it posts a foreground event, schedules an auth refresh and calls
- * logout. When the count falls back to zero, it posts a background event. An optional usage
- * reporter is told about each visit and each count change.
+ * app enters the foreground, it posts a foreground event, schedules an auth refresh and calls
+ * logout. When the last started activity stops for good, it posts a background event. An activity
+ * that stops only to be recreated, as on rotation, causes neither event, and a stop whose start was
+ * never seen is ignored. An optional usage reporter is told about each visit and each count change.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,10 +27,19 @@
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; 0 means none is visible,
-     * so a change from 0 to 1 marks foreground and a change from 1 to 0 marks background.
-     */
-    private int startedCount;
+     * Holds the activities between onActivityStarted and onActivityStopped; its size is the started
+     * count. Keeping the activities rather than a bare number lets onActivityStopped recognise an
+     * activity that was already visible before this tracker was registered. Weak keys, so that an
+     * activity whose stop never arrives can still be garbage collected.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the foreground event until the matching background event. It stays true while the
+     * only visible activity is being recreated, although startedActivities is empty for that
+     * moment.
+     */
+    private boolean inForeground;
     /**
      * Becomes false on the first onActivityCreated and then stays false.
      */
@@ -123,6 +136,9 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // A recreated activity may finish before it ever starts. No stop follows in that case, so
+        // the background event held back for the recreation has to be posted here.
+        leaveForegroundIfHidden(activity);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1713957208741L) {
@@ -180,37 +196,54 @@
                         new byte[]{}) + activity.getLocalClassName());
 
         recordActivity(activity);
-        // The pre-increment means this block runs only when the count goes from 0 to 1, not when a
-        // second activity starts over the first.
-        if (++startedCount == 1) {
+        startedActivities.add(activity);
+        // The flag is already set when a second activity starts over the first, and when a
+        // recreated activity replaces its old instance, so neither of them runs this block.
+        if (!inForeground) {
+            inForeground = true;
             AuthManager.getInstance().scheduleRefresh();
             EventBus.getDefault().post(new IntegerSetting(1));
             ServiceLocator.getModule(UserService.class).logout();
         }
         if (sessionReporter != null) {
-            // Passes the count after the increment, so the first visible activity reports 1.
-            sessionReporter.onActivityStopped(activity, startedCount);
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957208741L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        long start = System.currentTimeMillis();
-        // The pre-decrement means reaching 0 here shows the last started activity has stopped.
-        if (--startedCount == 0) {
+            // Passes the count including this activity, so the first visible activity reports 1.
+            sessionReporter.onActivityStopped(activity, startedActivities.size());
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1713957208741L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the background event once no started activity is left. Does nothing while the given
+     * activity is going away only to be recreated, because its new instance is about to start, and
+     * nothing when the app is already in the background.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (inForeground && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            inForeground = false;
             //app go background
             EventBus.getDefault().post(new IntegerSetting(2));
         }
-
-        if (sessionReporter != null) {
-            // Passes the count after the decrement, which is 0 once the app is in the background.
-            sessionReporter.onActivityResumed(activity, startedCount);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        long start = System.currentTimeMillis();
+        // An activity that is not in the set was started before this tracker was registered. It
+        // was never counted, so its stop must neither lower the count nor be reported.
+        if (startedActivities.remove(activity)) {
+            leaveForegroundIfHidden(activity);
+
+            if (sessionReporter != null) {
+                // Passes the count without this activity, which is 0 once the app is in the
+                // background and also while the only visible activity is being recreated.
+                sessionReporter.onActivityResumed(activity, startedActivities.size());
+            }
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
